If the interest tag page is rebuilt while someone is choosing, for example because the phone is turned, every tick disappears. The tags come back unticked, and pressing done at that moment closes the page for good with no interests sent, since it is only shown once. Please make the user's choices survive the page being rebuilt, including when it happens again before the tags have arrived. Pressing done during that wait should still send what was picked. Tags the server no longer offers should drop out once the new list is in.

The page keeps its choices in one place only, the checked state of the boxes held in tags. Those boxes are created in code when the server's answer arrives, and each one is a plain new CheckBox with a text and a tag. Nothing gives it a view id, and Android saves a view's own state only under an id. So when the activity is destroyed and created again, the new instance starts with an empty tags list, asks for the tags again and builds every box unticked.

That would be a small annoyance on most pages, but here it costs more. save collects the ids of the checked boxes, and when it finds none it goes straight to done, which stores the "FOLLOW_" flag for the user and finishes. The class comment says the page shows once. A user who ticks a few tags, turns the phone and presses done without looking closely therefore sends nothing and probably never gets the page again.

Take tags with ids 3, 7 and 9, of which 3 and 9 are ticked before a rotation. Under the present lines the new instance shows three empty boxes, chosen is empty, no request goes out and the flag is set. With the change, the saved state carries 3 and 9, the boxes for those two come up ticked, and save joins them into "3,9", the same string it would have sent without the rotation.

The natural tool is onSaveInstanceState with a string list in the bundle, read back in onCreate. I considered giving the boxes ids and letting the framework restore them, but the restore runs around activity start, while the boxes only exist after a network answer, so it would usually find nothing to restore into. Declaring that the activity handles configuration changes itself belongs in the manifest, and it would not cover the process being killed in the background. Storing half-made choices in the preferences beside the flag would outlive the visit, which nobody wants.

Because the answer comes late, the ids read from the bundle need somewhere to wait. I put them in a list called restored, separate from tags. When a box is built, its id is looked up there and the box is ticked if it matches. A lookup in a plain list is fine, since the header says the page asks for up to 50 tags, and it means the file needs no new import.

The waiting period has its own trap. If the phone is turned twice in quick succession, the second save happens before any box exists, and a version that saved only checked boxes would write an empty list and lose everything after all. So a single helper, chosenIds, returns the restored ids followed by the ids of the checked boxes, and onSaveInstanceState writes exactly that. Before the tags arrive it yields the carried ids, and afterwards it yields the boxes.

I want save to use the same helper. If the user turns the phone and presses done before the list is back, the picks are known even though no box shows them, and closing the page with nothing sent would be the very loss I am trying to remove. This does alter one case: done on a page without boxes now sends a request if ids were carried over. The same holds when the reload fails, where the carried ids are still the user's last word. With nothing carried over and nothing checked, save still goes directly to done, and skip remains wired to done.

The restored ids must stop counting as soon as the boxes take over. Otherwise a user who unticks 9 after a rotation would still have it sent, and 3 would appear twice in the joined string. Clearing restored after the loop solves both, and it also drops an id whose tag has vanished: if the second answer holds only 3 and 7, the result is "3" and not a tag the user can no longer see. I clear only when meta is present, because an answer without that array says nothing about which tags exist, and throwing the picks away on it would be wrong.

The order of the ids stays as it is now. After loading, restored is empty and the boxes are walked in the order of tags, as today. While waiting, the list holds the order in which the boxes were walked when the state was saved. On a first visit savedInstanceState is null, restored stays empty, every box starts unticked, and the result matches the present behaviour.

An existing test already opens this page through Robolectric with a fresh start, and that path gets a null bundle, so it should see no difference. New cases should save the state with two of three boxes ticked, create a second instance from that bundle, deliver the tags and check both the ticks and the joined ids. Further cases are two rebuilds before any answer, done pressed while waiting, a restored box unticked before saving, and a carried id missing from the new list. How a test feeds in the server's answer still has to be checked.

Three comments need care. The header and the note in save both say that a save with nothing checked goes straight to done, which is no longer the whole truth once ids can be waiting, so I reword them. The remark on the box's tag also changes, since chosenIds is now the reader and there is a second list, if only a short-lived one. The bundle key is private to this activity, and the stored flag and the request format are untouched.

@@ -1,9 +1,11 @@
 /*
  * Lets the signed-in user pick interest tags. onCreate asks the server for page 1 with up to 50
- * tags and adds one check box per tag, keeping each box in tags. save gathers the ids of the
- * checked boxes, sends them as one comma-joined string and calls done only when the request
- * succeeds. done stores the per-user flag and finishes. Skip, and a save with nothing checked, go
- * straight to done.
+ * tags and adds one check box per tag, keeping each box in tags. save sends the chosen ids as one
+ * comma-joined string and calls done only when the request succeeds. done stores the per-user flag
+ * and finishes. Skip, and a save with nothing chosen, go straight to done.
+ *
+ * The chosen ids are kept in the instance state. When the page is rebuilt they wait in restored
+ * until the tags arrive again, and then tick the matching boxes. chosenIds covers both stages.
  */
 package com.fenralia.app.newsmodule.activity;
 
@@ -35,15 +37,30 @@
  * The interest labels a new user follows (ConcernUtil opens it after sign-up or phone binding when
  * the server's function_switch.interest_labels is on): the server's tags, the chosen ones saved as
  * the user's preference. Saving or skipping sets the user's "FOLLOW_" flag, so it shows once.
+ * Choices not yet saved survive the page being rebuilt, for example on rotation.
  */
 public class FollowActivity extends AppCompatActivity {
 
+    /** Instance state key of the chosen tag ids. */
+    private static final String STATE_CHOSEN = "chosen";
+
     private final List<CheckBox> tags = new ArrayList<>();
+
+    /**
+     * Ids chosen before the page was rebuilt, waiting for their check boxes. Empty on a first
+     * visit and again once the tags are there.
+     */
+    private final List<String> restored = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_follow);
+        if (savedInstanceState != null) {
+            // The boxes only exist once the server has answered, so the ids are held until then.
+            List<String> kept = savedInstanceState.getStringArrayList(STATE_CHOSEN);
+            if (kept != null) restored.addAll(kept);
+        }
         final LinearLayout list = findViewById(R.id.follow_tags);
         findViewById(R.id.follow_skip).setOnClickListener(v -> done());
         findViewById(R.id.follow_done).setOnClickListener(v -> save());
@@ -58,12 +75,16 @@
                     JSONObject tag = meta.optJSONObject(i);
                     CheckBox box = new CheckBox(FollowActivity.this);
                     box.setText(tag.optString("name"));
-                    // The tag's id rides on the check box, so save reads it back without keeping a
-                    // second list.
-                    box.setTag(tag.optString("id"));
+                    // The tag's id rides on the check box, so chosenIds reads it back from there.
+                    String id = tag.optString("id");
+                    box.setTag(id);
+                    box.setChecked(restored.contains(id));
                     tags.add(box);
                     list.addView(box, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 }
+                // From here on the boxes alone say what is chosen; an id the server no longer
+                // offers is dropped. Without a tag list the ids keep waiting.
+                if (meta != null) restored.clear();
             }
 
             @Override
@@ -73,11 +94,16 @@
         }).getInterestTagList(1, 50);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHOSEN, chosenIds());
+    }
+
     private void save() {
-        List<String> chosen = new ArrayList<>();
-        for (CheckBox box : tags) if (box.isChecked()) chosen.add((String) box.getTag());
-        // With nothing checked, no request is sent; the flag is still set and the page closes,
-        // just as for skip.
+        List<String> chosen = chosenIds();
+        // With nothing checked and nothing waiting in restored, no request is sent; the flag is
+        // still set and the page closes, just as for skip.
         if (chosen.isEmpty()) {
             done();
             return;
@@ -97,6 +123,16 @@
         }).addInsterestTag(UserInfo.getUserInfo(this).getUserid(), TextUtils.join(",", chosen));
     }
 
+    /**
+     * The ids of the checked boxes, in list order. While the tags of a rebuilt page are still
+     * missing, these are the ids chosen before, so neither saving nor another rebuild loses them.
+     */
+    private ArrayList<String> chosenIds() {
+        ArrayList<String> chosen = new ArrayList<>(restored);
+        for (CheckBox box : tags) if (box.isChecked()) chosen.add((String) box.getTag());
+        return chosen;
+    }
+
     private void done() {
         // The key holds the user id, so each account on the device has its own flag.
         new ConfiguRation(this).shardBoolean("FOLLOW_" + UserInfo.getUserInfo(this).getUserid(), true);
